The record a client sends to save a wawa carries several coded fields and two time windows. Nothing checks that they make sense. A home-page display status of 3, a catch type of 0, an "on" time after its "off" time, a negative price, or a special price above the normal price are all accepted as they are. We want the record to be able to report every such inconsistency in one pass, as readable messages, before it is saved. Fields the client leaves out should still count as "not sent", not as errors.

Today the class is a plain Lombok `@Data` holder. The comment on `homeShowStatus` even says it holds 0, 1 or 2 "but nothing here enforces that range". The same is true of the other coded fields. `catchType` is documented as 1 or 2. `supportExchange`, `exchangeCoin`, `vipCategoryFlag` and `supportOcc` are documented as 1 or 0. The two pairs of dates, `cornerOnTime`/`cornerOffTime` and `priceOnTime`/`priceOffTime`, are parsed by Jackson in the "yyyy-MM-dd HH:mm:ss" pattern in GMT+8, but nothing relates the two ends of each window. So whatever the client posts reaches the remote save call, `Boolean save(WawaSaveDto dto)`, unchanged, and each consumer would have to check the rules again or trust them blindly.

The rules belong next to the fields that define them. The annotations already spell out the allowed codes, and only this class knows which date is the start and which is the end of a window. So I want the record itself to offer a single check that returns every problem it finds. It should not stop at the first one, so that an admin form can show all mistakes at once.

The codebase suggests other routes, and I reject them. Bean Validation annotations such as range or future-date constraints would be declarative. But the file uses only Jackson, Swagger and Lombok, and I should not assume a validation provider is on the classpath. Besides, cross-field rules like "on before off" and "special price not above price" need custom constraint classes, which is far more machinery than this record warrants. Throwing an exception from the setters is also out. Jackson calls those setters during deserialization, so a bad value would turn into a parse error with a poor message. It would also make the order in which fields arrive matter for cross-field checks.

So I add a public method `validate()` that returns a `List<String>` of messages, empty when the record is consistent. The name matters for Jackson. A name starting with `get` or `is` would be picked up as a bean property and written out as an extra JSON field. `validate` is not a property accessor, so the serialized form stays exactly as it is. The method is an instance method and adds no instance fields. Together with the unchanged `serialVersionUID`, Java serialization of the record is unaffected. The new constants are `static`, so they are not serialized either.

Null handling follows the comments already in the file. `replaceCatch` and `supportExchange` are boxed on purpose, so that "not sent" is distinct from a value. Every check therefore skips a null field, and a cross-field rule applies only when both sides are present. A partial update that sends only `wawaName` produces an empty list. That matters because the same record is probably used both for creating and for editing.

The concrete rules are these. `homeShowStatus`, when present, must be one of the three documented codes. I name the codes with private constants `HOME_SHOW_HIDDEN`, `HOME_SHOW_VISIBLE` and `HOME_SHOW_CAUGHT_ONLY` rather than scattering bare 0, 1 and 2. `catchType` must be `CATCH_FIRST_SURE` or `CATCH_BY_RATE`, which are 1 and 2. The four 1/0 flags share a helper, `checkFlag`, that accepts only 0 or 1. Each window goes through `checkWindow`, which requires the on time to be strictly before the off time. Equal times describe an empty window that would never show, so I treat them as an error too. `price`, `primeCost`, `specialPrice`, `luanchQuantity` and `ticketNum` must not be negative. Finally, `specialPrice` must not exceed `price` when both are sent, since a "special price" above the normal one defeats the point of the field.

For the non-negative check I let the helper take a `Number` and compare `longValue()` with zero. That covers both the `Long` and the `Integer` fields with one method. All helpers are `private static`, so Lombok and Jackson ignore them and they add nothing to the public surface. The only new public member is `validate()` itself. The only new import is `java.util.ArrayList`. `List` is already imported for `wawaDetailPics`.

Here is one example. A client sends `homeShowStatus` = 3, `catchType` = 1, and nothing else of note. Today this deserializes and is saved with status 3, which matches none of the three documented display modes. With the new method, `validate()` returns a single message, "homeShowStatus must be 0, 1 or 2". `catchType` 1 passes, and every other field is null and skipped.

Here is a second example. `cornerOnTime` is "2024-05-02 10:00:00", `cornerOffTime` is "2024-05-01 10:00:00", `price` is 100 and `specialPrice` is 120. Today all four values are stored as given. Now the list holds two entries, in the order the checks run: "cornerOnTime must be before cornerOffTime", then "specialPrice must not exceed price". The time check runs before the price comparison in the method body, so that order is fixed and tests can rely on it.

Several comments need updating so they do not become false. The `homeShowStatus` comment claims nothing enforces the range. It now has to say that `validate()` checks the range, and that deserialization still accepts any integer. I add short notes on `catchType`, on the corner window and on `specialPrice` pointing to the same check. I leave the comments on `supportExchange` and `replaceCatch` as they are, since they stay true. Nothing calls `validate()` automatically. The existing remote `save(WawaSaveDto)` signature does not change, and current callers keep compiling and behaving as before. Wiring the check into the save path is a separate step for the service side, which probably wants to turn a non-empty list into its own error response.

Tests should pin down several cases. A fully empty record yields an empty list. Each coded field rejects one value just outside its set, for example `homeShowStatus` of -1 and 3, a flag of 2, and `catchType` of 0, and accepts every documented value. Equal on and off times are rejected. An on time one second before the off time is accepted. A window with only one end set is not checked. A `specialPrice` equal to `price` passes. Negative `ticketNum` and `luanchQuantity` are reported by field name. Several problems at once come back together in check order. A Jackson round trip of a populated record should also produce no `validate`-related property in the JSON, to guard the naming choice.

@@ -13,6 +13,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +27,17 @@
 	 * Fixed version id. Changing it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 7041703886449031029L;
+	/**
+	 * Allowed codes of homeShowStatus, as listed in its annotation.
+	 */
+	private static final int HOME_SHOW_HIDDEN = 0;
+	private static final int HOME_SHOW_VISIBLE = 1;
+	private static final int HOME_SHOW_CAUGHT_ONLY = 2;
+	/**
+	 * Allowed codes of catchType, as listed in its annotation.
+	 */
+	private static final int CATCH_FIRST_SURE = 1;
+	private static final int CATCH_BY_RATE = 2;
 	private Long id; //主键
 	private String wawaName; //名称
 	private Long price; //价格
@@ -37,11 +49,15 @@
 	private String deliveryNum; //快递编号
 	private Long payload; //负载
 	/**
-	 * Holds code 0, 1 or 2 as the annotation lists, but nothing here enforces that range.
+	 * Holds code 0, 1 or 2 as the annotation lists. Deserialization accepts any integer;
+	 * validate() reports a value outside that range.
 	 */
 	@ApiModelProperty(value="0：不展示 1：展示 2:仅抓中过娃娃的用户展示")
 	private Integer homeShowStatus; //首页展示
 	private Integer luanchQuantity; //投放数量
+	/**
+	 * Must be 1 or 2 when sent; checked by validate().
+	 */
 	@ApiModelProperty(value = "首次必中  1-是   2-否(概率抓取)")
 	private Integer catchType;
 	@ApiModelProperty(value = "详情中的娃娃名称")
@@ -52,7 +68,8 @@
 	private String cornerPic;
 	/**
 	 * Jackson parses and writes this as "yyyy-MM-dd HH:mm:ss" in GMT+8, so a text time of 08:00:00
-	 * is 00:00:00 UTC.
+	 * is 00:00:00 UTC. When both ends are sent, validate() requires the on time to be strictly
+	 * before the off time.
 	 */
 	@ApiModelProperty(value = "上线时间")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -68,6 +85,9 @@
 	@ApiModelProperty(value = "是否代抓")
 	private Boolean replaceCatch;
 	
+	/**
+	 * Must not be negative nor exceed price when both are sent; checked by validate().
+	 */
 	@ApiModelProperty(value = "特价")
 	private Long specialPrice;
 	
@@ -103,4 +123,53 @@
 	@ApiModelProperty(value = "是否支持霸机 1.是 0.否")
 	private Integer supportOcc;
 
+	/**
+	 * Checks the coded fields, the amounts and the time windows of this record and returns one
+	 * message per problem found, in check order. An empty list means the record is consistent.
+	 * Fields left null are not checked, because null means the client did not send them.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (homeShowStatus != null && homeShowStatus != HOME_SHOW_HIDDEN
+				&& homeShowStatus != HOME_SHOW_VISIBLE && homeShowStatus != HOME_SHOW_CAUGHT_ONLY) {
+			errors.add("homeShowStatus must be 0, 1 or 2");
+		}
+		if (catchType != null && catchType != CATCH_FIRST_SURE && catchType != CATCH_BY_RATE) {
+			errors.add("catchType must be 1 or 2");
+		}
+		checkFlag(errors, "supportExchange", supportExchange);
+		checkFlag(errors, "exchangeCoin", exchangeCoin);
+		checkFlag(errors, "vipCategoryFlag", vipCategoryFlag);
+		checkFlag(errors, "supportOcc", supportOcc);
+		checkNotNegative(errors, "price", price);
+		checkNotNegative(errors, "primeCost", primeCost);
+		checkNotNegative(errors, "specialPrice", specialPrice);
+		checkNotNegative(errors, "luanchQuantity", luanchQuantity);
+		checkNotNegative(errors, "ticketNum", ticketNum);
+		checkWindow(errors, "cornerOnTime", cornerOnTime, "cornerOffTime", cornerOffTime);
+		checkWindow(errors, "priceOnTime", priceOnTime, "priceOffTime", priceOffTime);
+		if (specialPrice != null && price != null && specialPrice > price) {
+			errors.add("specialPrice must not exceed price");
+		}
+		return errors;
+	}
+
+	private static void checkFlag(List<String> errors, String name, Integer value) {
+		if (value != null && value != 0 && value != 1) {
+			errors.add(name + " must be 1 or 0");
+		}
+	}
+
+	private static void checkNotNegative(List<String> errors, String name, Number value) {
+		if (value != null && value.longValue() < 0) {
+			errors.add(name + " must not be negative");
+		}
+	}
+
+	private static void checkWindow(List<String> errors, String onName, Date on, String offName, Date off) {
+		if (on != null && off != null && !on.before(off)) {
+			errors.add(onName + " must be before " + offName);
+		}
+	}
+
 } //end class
